The panel can fade itself out, but nothing brings it back. A caller that sets it visible again while a fade is running has the panel forced to GONE when that fade ends. Callers need a reliable way to show the panel again that cancels any pending hide.

Today hide() puts the duration and animationListener on the one shared fadeAnimation and starts it. When that animation ends, the listener calls setVisibility(View.GONE). There is no counterpart. A caller that wants the panel back has to call setVisibility(View.VISIBLE) itself, and that races the fade. Take a 300 ms fade: if the caller makes the panel visible 100 ms in, the animation keeps running, and at 300 ms the listener still sets GONE. The panel ends up hidden even though the caller's last request was to show it. The caller cannot detach the listener either, because animationListener is only package-visible and the animation instance is private.

I want a public show() that undoes hide() cleanly. It has to stop the fade and stop the listener from firing. Since hide() re-attaches animationListener to fadeAnimation on every call, show() can set the animation's listener to null and then call clearAnimation(). I detach first because clearing a running animation can report it as ended, and that report would reach the listener and set GONE again. After that, setVisibility(View.VISIBLE) brings the panel back, and with the animation cleared it is no longer held mid-fade. I considered a flag that the listener checks instead. A flag means more state to keep consistent with saved state, and detaching plus clearing already covers every case.

Edge cases: calling show() with no fade running is harmless. clearAnimation() does nothing then, and the null listener is replaced on the next hide(). Calling hide() after show() works as before, because hide() sets both the duration and the listener again. Nothing changes in the saved state. onSaveInstanceState already records getVisibility(), so a shown panel is saved as VISIBLE. The header comment describes only the hide path, so it should also say what show() does.

With the new method, hide() followed by show() at 100 ms leaves the panel VISIBLE and still VISIBLE after 300 ms, where today it would turn GONE. A test should check exactly that. It should also check that show() on an already visible panel keeps it visible, and that a panel that was saved and restored after show() comes back VISIBLE.

@@ -2,7 +2,8 @@
  * A LinearLayout that can fade itself out and then drop out of layout, and that keeps its
  * visibility across saved instance state. The constructor reads the duration attribute and loads
  * the fade animation once. hide() puts the duration and animationListener on that shared animation
- * and starts it, and when it ends the listener sets the view to GONE. onSaveInstanceState packs
+ * and starts it, and when it ends the listener sets the view to GONE. show() brings the panel back
+ * at once, detaching that listener and clearing any running fade first. onSaveInstanceState packs
  * the current visibility into SavedState after the superclass state, and onRestoreInstanceState
  * unpacks it in the same order and reapplies it.
  */
@@ -62,6 +63,17 @@
 		startAnimation(fadeAnimation);
 	}
 
+	/**
+	 * Makes the panel visible again immediately, abandoning any fade that hide() started.
+	 */
+	public void show() {
+		// Detach the listener before clearing, so ending the running fade cannot set GONE again;
+		// hide() attaches it anew on its next call.
+		fadeAnimation.setAnimationListener(null);
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// Only visibility is added, so a panel hidden by hide() stays GONE after the view's state
